The pager tests only use two pages. With ViewPager's default offscreen limit of 1, both pages already exist before anything is selected. So nothing checks the case where a page is selected directly while its fragment has no view yet, and the pager has to create it and select it in the same step. Tab hosts with three or more pages hit this path whenever the user jumps straight to a distant tab. I want a test that pins it down: a never-created page that is selected at once gets exactly one lazyInit, and its unselected neighbours get none.

Two tests guard lazyInit in this class. One swaps fragments with hide/show. The other feeds two CountingFragment pages to a ViewPager through BaseFragmentAdapter, then checks that only the selected page is initialised and that repeated selection does not repeat the call. The pager test's own comment points out the limit of that setup. With the default offscreen limit of 1, the second page is created alongside the first, so every selection in that test lands on a fragment whose view is already built. The create-and-select-together path is never exercised.

That path matters because it is a different ordering. For an existing page, the fragment first gets its view and only later becomes the primary item. For a page beyond the offscreen limit, the adapter instantiates the fragment, the view is built, and the fragment becomes primary all inside one setCurrentItem call. If QuickFragment decides visibility too early, this ordering could produce zero calls. If it decides visibility in two places, it could produce two. CountingFragment's own check, that viewsReady is true inside lazyInit, is also most likely to trip here.

A three-page pager is enough to reach it. At start, pages 0 and 1 exist and page 2 does not. Calling setCurrentItem(2, false) forces the adapter to create page 2 while selecting it. So the new test expects first at 1, second at 0 and third at 0 after setup. After the jump it expects third at 1 and second still at 0, since page 1 stays alive as page 2's neighbour but has never been selected. I then select 1 and go back to 2. The end state is 1, 1 and 1: second is initialised on its first selection, and third is not initialised again.

I deliberately do not bring page 0 back into view after leaving it for page 2. With FragmentPagerAdapter behaviour, page 0's view is probably torn down when it falls outside the window, and whether lazyInit should rerun on a recreated view is a separate question this test should not settle. Moving to page 1 does rebuild page 0 as a neighbour, but it is never selected. Its count must stay at 1 under any sensible rule, so asserting first.lazyInits at the end is safe and still catches a spurious call from a neighbour being recreated.

Building the pager takes the same seven steps in both pager tests: create the ViewPager, give it an id, set it as content, create the adapter, add the pages, set the adapter and idle the main looper. I pull that into a small static helper that takes the activity and a varargs list of CountingFragment pages and returns the pager. The existing two-page test then calls the helper. Its assertions and comments stay exactly as they are, so nothing in it is loosened. adapter.add is already called with CountingFragment arguments, so looping over the varargs uses it the same way.

I considered widening the existing test to three pages instead. But its comments describe the two-page situation precisely, and mixing both scenarios would blur which assertion guards which ordering. A separate test with a name that states its case reads better when it fails.

Both jumps use setCurrentItem with smooth scrolling off, like the existing test, so selection happens at once. I idle the main looper after each group of jumps so that any deferred lazyInit has run before counting, matching the other pager test. The file's opening comment says lazyInit is tested for hide/show fragments and ViewPager pages. I extend it to mention pages selected before the pager has created them, so the description still covers everything the file checks.

Concretely, for pages first, second and third, the present code has no test that reaches the state where third is created. After the new setup, the counts read 1, 0, 0. After setCurrentItem(2, false) they read 1, 0, 1. After selecting 1 and then 2 they read 1, 1, 1. Any other value at any of these checkpoints points to the create-and-select ordering.

@@ -1,8 +1,9 @@
 /*
  * Checks that QuickFragment.lazyInit runs exactly once per fragment, on the fragment's first
  * visible moment and after initViewsAndEvents. It is tested both for fragments swapped with
- * hide/show and for pages of a ViewPager fed by BaseFragmentAdapter. CountingFragment counts the
- * calls and asserts the order inside lazyInit itself.
+ * hide/show and for pages of a ViewPager fed by BaseFragmentAdapter, including a page that is
+ * selected before the pager has created it. CountingFragment counts the calls and asserts the
+ * order inside lazyInit itself.
  */
 package com.ixvera.base.ui;
 
@@ -56,6 +57,20 @@
         }
     }
 
+    // Puts the pages into a ViewPager that fills the activity and drains posted main-thread work.
+    private static ViewPager showInPager(FragmentActivity activity, CountingFragment... pages) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter(activity.getSupportFragmentManager());
+        for (CountingFragment page : pages) {
+            adapter.add(page);
+        }
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     @Test
     public void lazyInitRunsOnceWhenATabFragmentIsFirstShown() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -84,15 +99,8 @@
     @Test
     public void lazyInitRunsOnceWhenAPagerPageIsFirstSelected() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
         CountingFragment first = new CountingFragment(), second = new CountingFragment();
-        BaseFragmentAdapter adapter = new BaseFragmentAdapter(activity.getSupportFragmentManager());
-        adapter.add(first);
-        adapter.add(second);
-        pager.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = showInPager(activity, first, second);
         // ViewPager's default offscreen limit of 1 also creates the second page. Its count of 0
         // shows lazyInit waits for the page to be selected, not just created.
         assertEquals(1, first.lazyInits);
@@ -108,4 +116,30 @@
         // repeats the first.
         assertEquals(1, second.lazyInits);
     }
+
+    @Test
+    public void lazyInitRunsOnceWhenAPageBeyondTheOffscreenLimitIsSelected() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CountingFragment first = new CountingFragment(), second = new CountingFragment(),
+                third = new CountingFragment();
+        ViewPager pager = showInPager(activity, first, second, third);
+        // With the default offscreen limit of 1 only the first two pages exist; third has no view.
+        assertEquals(1, first.lazyInits);
+        assertEquals(0, second.lazyInits);
+        assertEquals(0, third.lazyInits);
+
+        // Jumping straight to the last page creates it and selects it in the same step.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, third.lazyInits);
+        // second stays alive as the neighbour of page 2 but has still never been selected.
+        assertEquals(0, second.lazyInits);
+
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.lazyInits);
+        assertEquals(1, second.lazyInits);
+        assertEquals(1, third.lazyInits);
+    }
 }
